When the channel is "01", the PWM panel shows both timer units at once. Its interrupt label is one text for the two units, and both slow-pin labels are blank, so nothing set up here tells a user which unit an interrupt or slow-pin control belongs to. Picking the wrong one configures the wrong timer.

In that case, hovering over an interrupt checkbox, overflow checkbox, interrupt priority selector or slow-pin button should show its unit, TRD0 or TRD1. A control that already has hover text should keep it. Panels for a single unit should stay as they are.

The "01" branch handles the panel where both TRD0 and TRD1 are available. It does three things: it sets lblintp to the message variant PWMMessages.PWMModeComposite_lblNewLabel_text01, and it sets lblTrdiocPinSlow and lblTrdiod1PinSlow to an empty string. After that the branch ends, so the interrupt controls of two units share one label and the slow-pin buttons have no text in the labels beside them. Nothing in these lines ties a control to its unit.

The controls may well carry captions of their own from the parent class, and that is still worth checking on a running panel. Even so, this branch is where the label becomes shared and the slow-pin labels become empty, so it is the right place to give the information back. I limit the work to the controls those three statements affect: the a to d interrupt checkboxes, the overflow checkbox, the priority selector and the slow-pin buttons of each unit. The register value and output-level controls are not touched by this branch, so I leave them out.

The obvious alternative is to put text back into the two slow-pin labels. They are blanked on purpose, probably to keep the grid tidy, and longer text could widen the columns. It would also do nothing for the interrupt checkboxes, which share lblintp. Hover text takes no space in the layout and works the same way for checkboxes, selectors and buttons, because SWT defines setToolTipText on Control. One small helper that accepts any number of Control arguments therefore covers every case, at the price of one more SWT import.

For the wording I use the plain unit names TRD0 and TRD1, which the comments above the branches already use. They are hardware names, so they read the same in every language and I do not need a new entry in PWMMessages, which lives elsewhere and would need its own message files updated. I keep them as two constants so the spelling is fixed in one spot.

The parent class may already set hover text on some of these controls. Overwriting it would lose information that somebody chose to show, so the helper writes the unit name only when getToolTipText returns null or an empty string. The cost is that such a control does not name its unit on hover, which I accept. If other code sets hover text later, that text simply replaces the unit name.

With channel "01" and no hover text from the parent, chkinta1 shows nothing on hover today; afterwards it shows "TRD1". For btnTrdiocPinSlow, its label is the empty string and stays so, while the button's hover text goes from null to "TRD0". If chkintb0 already had a hover text of "Compare match", it would still read "Compare match". With channel "1" the "01" condition is false, so the helper is never called and the hover text stays whatever it was.

Order matters slightly. I call the helper after the two slow-pin labels have been blanked, at the end of the branch. SWT throws when a disposed widget is used, so if either label were already disposed the existing setText calls would fail first, exactly as they do now. The names btnTrdiocPinSlow and btnTrdiod0PinSlow both go with TRD0, while TRD1 has only btnTrdiod1PinSlow, so the two argument lists are deliberately of different length. The panel is still created from its parent and style alone, and that construction needs no change.

A test should build the panel with channel "01" and check that each listed control of unit 0 answers "TRD0" and each of unit 1 answers "TRD1", taking particular care over btnTrdiocPinSlow, whose name carries no unit digit. It should also check that hover text already present survives, and that with "0" or "1" no unit name appears. The shared interrupt label and the two empty labels should be asserted too, since they must not move.

@@ -3,7 +3,9 @@
  * adjusting them to suit the allocated unit. It reads three options from the allocatable's option
  * source. When an option is absent, the whole widget group tied to it is disposed. The level-0
  * channel string then picks one of three label and layout cases: "0", "1" or "01". Any other
- * channel string matches none of them and leaves the parent's layout as it is.
+ * channel string matches none of them and leaves the parent's layout as it is. In the "01" case
+ * the interrupt and slow-pin controls also name their unit in a tooltip, because both units share
+ * the panel there.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.f23f24.pwm.ui;
 
@@ -16,9 +18,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class F23F24PWMComposite extends PWMModeComposite
 {
+	/**
+	 * Tooltip for the unit-0 controls when both units are on the panel. It is a hardware name, so
+	 * it is not translated.
+	 */
+	private static final String UNIT0_NAME = "TRD0";
+
+	/**
+	 * Tooltip for the unit-1 controls when both units are on the panel.
+	 */
+	private static final String UNIT1_NAME = "TRD1";
+
 	/**
 	 * Holds the TRDGRC0Select option; null means the unit-0 register controls are removed in
 	 * initializeUI.
@@ -39,6 +53,25 @@
 	public F23F24PWMComposite(Composite parent, int style)
 	{
 		super(parent, style);
+	}
+
+	/**
+	 * Shows the unit name as tooltip on each given control. A control that already has a tooltip
+	 * keeps it.
+	 *
+	 * @param unitName
+	 *            the name of the unit the controls belong to
+	 * @param controls
+	 *            the controls to mark
+	 */
+	private void showUnitOnHover(String unitName, Control... controls)
+	{
+		for (Control control : controls) {
+			String toolTip = control.getToolTipText();
+			if (toolTip == null || toolTip.isEmpty()) {
+				control.setToolTipText(unitName);
+			}
+		}
 	}
 
 	protected void initializeUI()
@@ -218,6 +251,13 @@
 			lblintp.setText(PWMMessages.PWMModeComposite_lblNewLabel_text01);
 			lblTrdiocPinSlow.setText("");
 			lblTrdiod1PinSlow.setText("");
+
+			// One label is shared and the other two are blank, so the controls themselves tell
+			// which unit they belong to.
+			showUnitOnHover(UNIT0_NAME, chkinta0, chkintb0, chkintc0, chkintd0, chkTrd0Overflow,
+					cmbtrd0priority, btnTrdiocPinSlow, btnTrdiod0PinSlow);
+			showUnitOnHover(UNIT1_NAME, chkinta1, chkintb1, chkintc1, chkintd1, chkTrd1Overflow,
+					cmbtrd1priority, btnTrdiod1PinSlow);
 		}
 
 	}
